The user model hands out a person's name and address only as separate raw strings, any of which may be null. Anyone who wants to show a full name or print a mailing address has to join the pieces and handle a missing suite, or end up with the word null or a stray comma in the text. The model should offer the full name, the street line, the city/state/ZIP line and a complete mailing label ready to use, and tell callers which required address parts are still blank. Existing accessors, the JSON and the toString text must stay as they are.

The model is a plain carrier: ten String fields that Gson fills and writes, each with a getter and setter that checks nothing. The header comment says outright that any value, null included, is stored as given. That is a sound contract for a transfer object, but it leaves the work of turning the pieces into readable text to whoever holds the object.

That work is where things go wrong. A name and a postal address are almost never shown piece by piece. The getters for suite, state and first simply return their field, so a caller who joins two of them with a plus sign gets the literal word null whenever one is unset. Suite is the obvious trap, because most street addresses have none.

Take a user with address "12 Main St", suite never set, city "Boston", state "MA" and zip "02134". Today getSuite returns null, so a caller writing the address, a comma and the suite gets "12 Main St, null". If the server sends an empty string instead, the same expression gives "12 Main St, " with a dangling comma. Every caller has to think of both cases separately.

With the new getters the same user yields "12 Main St" from getStreetLine and "Boston, MA 02134" from getLocalityLine. If first is "Ann" and last is "Lee", getMailingLabel returns those two lines under "Ann Lee", separated by newlines. Nobody outside the model needs to know which parts are optional or which separator belongs where.

I want the joining rule in one place, so the combined getters all go through one private helper, joinPresent, which takes a separator and any number of parts. It skips a part that is null or only whitespace, and writes a separator only when something is already in the buffer. That second condition is what removes leading and doubled separators without a special case for each combination.

The locality line needs two separators, a comma between city and state and a space before the ZIP. I build it in two steps: city and state first, then that result with zip. Since joinPresent returns an empty string when every part is blank, the outer call skips the inner result like any other blank part. A user with only a ZIP therefore gets just "02134", with no space in front.

The tempting alternative is to have the setters turn null into an empty string, or trim on the way in. I reject that for two reasons. Gson fills the fields by reflection and does not go through the setters, as the comment above the accessors says, so cleaning there would miss data read from JSON. It would also change what the plain getters return and what is written back. Trimming happens only while joining, and the stored values stay untouched.

Reusing toString as a base is no good either. It is a diagnostic text that deliberately prints unset fields as null inside quotes, and something may read that output. Its body stays as it is; only its comment gains a remark on how it differs from the combined getters, since the class now holds two ways of turning fields into text and a reader could confuse them.

A label alone has one weakness: it drops blanks silently, so a user without a city still produces something that looks like an address. Suppose first is " Ann ", last is "", address is "12 Main St", city is null, state is "MA" and zip is "02134". The label reads "Ann", "12 Main St" and "MA 02134" on three lines, which is tidy but probably not deliverable.

For that reason I add getMissingAddressParts, which returns the names of the required parts that are blank, here a list holding only "city", and hasMailingAddress, which is true when that list is empty. The names match the JSON keys, so a form can point at the right input. Suite is left out on purpose, since a house without one is complete. The name is left out too, because the question is about the address. The list is built fresh on each call, so a caller may change it without affecting the model.

The JSON is the thing I must not disturb. Gson works from fields, and I add no instance field, only methods, so no new key is written and none is expected on reading. The names getStreetLine and getLocalityLine look like properties, which is why I extend the comment about reflection to say that they never appear in the JSON. If some other, getter-based serializer were used on this class that would be different, but the annotations point to Gson alone.

Some things I leave alone. The suite is printed exactly as supplied apart from the outer whitespace: if the value is "4B", the street line says "12 Main St, 4B", with no "Apt" or "Suite" invented for it. I have no basis for choosing that word, and a value that already contains it would end up with it twice. The comment on the field says so. Nothing validates the state code or the ZIP either; present means not blank, no more.

The ZIP stays a String all the way into the locality line, so the leading zero in "02134" survives there as it does in the field. A line break inside a stored value is also kept, since only the ends are trimmed, so a label may in rare cases have more than three lines. That seems better than rewriting an address the user typed.

A test should pin down the street line with a null, an empty and a whitespace suite, all giving the bare address, and with a real one giving the comma form. It should cover the locality line with each of city, state and zip missing in turn, and an empty model, where the name, both lines and the label are empty strings and the missing list is address, city, state, zip in that order. Last, it should write a filled model with Gson and check that the output has only the ten existing keys.

@@ -2,17 +2,22 @@
  * Carries a user's name, contact, address, date of birth and id as ten String fields that Gson
  * fills from and writes to JSON keys of the same names via @SerializedName. Each field has a plain
  * getter and setter with no checks, so any value, null included, is stored as given, and toString
- * joins all ten into one line.
+ * joins all ten into one line. Read-only getters beside the plain ones combine the parts into a
+ * full name, a street line, a locality line and a mailing label, leaving out blank parts.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPMUserModel {
 
     /**
      * Gson reads and writes the fields by reflection, not through these accessors, so renaming an
-     * accessor does not change the JSON key.
+     * accessor does not change the JSON key. For the same reason the combined getters, which have
+     * no field of their own, never appear in the JSON.
      */
     @SuppressWarnings({"unused"})
     public void setZip(String zip) {
@@ -44,6 +49,15 @@
         return suite;
     }
 
+    /**
+     * The street address followed by the suite, e.g. "12 Main St, Apt 4". A blank part is left out
+     * together with its comma; the result is empty when both are blank.
+     */
+    @SuppressWarnings({"unused"})
+    public String getStreetLine() {
+        return joinPresent(", ", address, suite);
+    }
+
     @SuppressWarnings({"unused"})
     public void setLast(String last) {
         this.last = last;
@@ -94,6 +108,16 @@
         return state;
     }
 
+    /**
+     * City, state and ZIP on one line, e.g. "Boston, MA 02134". Blank parts are left out together
+     * with their separator; the result is empty when all three are blank.
+     */
+    @SuppressWarnings({"unused"})
+    public String getLocalityLine() {
+        String cityAndState = joinPresent(", ", city, state);
+        return joinPresent(" ", cityAndState, zip);
+    }
+
     @SuppressWarnings({"unused"})
     public void setUserId(String userId) {
         this.userId = userId;
@@ -115,7 +139,55 @@
     }
 
     /**
-     * Held as a String, so a ZIP such as "02134" keeps its leading zero.
+     * First and last name with a space between them, or just the one that is present. Empty when
+     * both are blank.
+     */
+    @SuppressWarnings({"unused"})
+    public String getFullName() {
+        return joinPresent(" ", first, last);
+    }
+
+    /**
+     * Full name, street line and locality line, separated by newlines. A line with nothing in it
+     * is dropped, so check hasMailingAddress() before relying on the label for delivery.
+     */
+    @SuppressWarnings({"unused"})
+    public String getMailingLabel() {
+        return joinPresent("\n", getFullName(), getStreetLine(), getLocalityLine());
+    }
+
+    /**
+     * Names of the required address parts that are blank, spelled like their JSON keys. The suite
+     * is optional and never listed. Each call returns a new list.
+     */
+    @SuppressWarnings({"unused"})
+    public List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(state)) {
+            missing.add("state");
+        }
+        if (isBlank(zip)) {
+            missing.add("zip");
+        }
+        return missing;
+    }
+
+    /**
+     * True when address, city, state and ZIP are all filled in; their content is not checked.
+     */
+    @SuppressWarnings({"unused"})
+    public boolean hasMailingAddress() {
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /**
+     * Held as a String, so a ZIP such as "02134" keeps its leading zero, also in the locality line.
      */
     @SerializedName("zip")
     private String zip;
@@ -123,6 +195,9 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Optional. The street line shows it as supplied, without adding a word such as "Apt".
+     */
     @SerializedName("suite")
     private String suite;
 
@@ -154,8 +229,9 @@
     private String first;
 
     /**
-     * Builds the text with plain concatenation, so an unset field prints as null inside the
-     * quotes, e.g. zip = 'null'. Every field, phone and date of birth included, appears in the
+     * Builds the text with plain concatenation and, unlike the combined getters, skips nothing: an
+     * unset field prints as null inside the quotes, e.g. zip = 'null'. Every field, phone and date
+     * of birth included, appears in the
      * result.
      */
     @Override
@@ -173,4 +249,26 @@
                 ",first = '" + first + '\'' +
                 "}";
     }
+
+    /**
+     * Joins the parts that are not blank, trimmed, with the separator between them. Returns an
+     * empty string, never null, when every part is blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
